The account list refuses or mishandles some requests without saying why. Adding an account whose email ID is already listed quietly returns null. Adding a null account fails with a bare NullPointerException. An account with no email ID is stored under an empty or null key. Removing an email ID that is not listed returns null with no trace. If building a row fails part way, the visible list and the account map can end up out of step. Invalid input should be rejected with a clear message, refusals should leave a trace, and the list should stay consistent.

Right now `addAccountRow` looks up `account.getEmailID()` in the `accounts` map. If the key is there, it returns null. Otherwise it builds an `AllAccountGrid`, adds it to `verticalBox`, puts it into the map and resizes the pane. `removeAccountRow` does the reverse only when the key is present. A miss simply falls through to `return cr` with `cr` still null. Neither method says anything when it declines. The class already declares a log4j `log` field, but nothing writes to it.

That silence matters because both methods use null to mean several unrelated things. A caller that gets null from `addAccountRow` cannot tell whether the account was a duplicate or something else went wrong. Nothing anywhere records it. The same applies to `removeAccountRow` being asked for an email ID it never had. In a screen that lists cloud accounts, a row that never appears is exactly what someone will try to trace, and today there is nothing to find.

The input cases are worse. A null `account` throws a NullPointerException from inside `addAccountRow` with no message. An account whose `getEmailID()` is null is not refused at all: `HashMap.containsKey(null)` is false, so the row is built, shown and stored under the null key. With one such account the pane is sized as for one row, 25*2+7 = 57. An empty email ID is likewise accepted as a key. The map comment says the key decides whether a row is a duplicate, so a missing key makes that rule meaningless. I want both cases rejected up front with an `IllegalArgumentException` whose message says what is missing. I treat an email ID that is empty after trimming the same as null.

There is one behaviour a caller could notice. Today a null account gives a NullPointerException; afterwards it gives an IllegalArgumentException with a message. A null or blank email ID used to produce a row; afterwards it throws. Callers probably never pass such accounts on purpose, since every other part of the class assumes the email ID identifies the row. The `AddGDrive` code that builds this panel only constructs it and moves its Box, so it is unaffected.

For duplicates I keep the null return, because callers may rely on it. I only add a `log.warn` naming the email ID. I considered throwing there too, but that would turn an expected, already-handled outcome into an exception, which goes beyond what the task asks. Adding "a@x" twice therefore still gives a row the first time and null the second. The difference is that the second call now leaves a warning saying the row for a@x already exists.

The partial-failure case is subtler. The current order is: build the grid, add it to the Box, then put it into the map. If the `AllAccountGrid` constructor throws, nothing has changed and all is well. If `verticalBox.add` throws after the component has been attached, the Box shows a row that the map does not know about. `removeAccountRow` can then never take that row away, because it looks rows up through the map.

I wrap the build and the add in a try/catch on RuntimeException. On failure, if the component's parent is `verticalBox`, I remove it again. Then I log the failure with the email ID and the exception, and rethrow the same exception. Rethrowing the original keeps the exception type callers see today. Wrapping it would change that for no gain. The map is only updated after the try succeeds, so a failure leaves both structures as they were. `cr` can no longer be final, because it is assigned inside the try and read in the catch.

Separately, the map and the Box can drift for reasons outside these methods. `getVerticalBox()` is public, and the panel's creator already reaches into it to reposition it. Anything that adds or removes components there directly breaks the one-row-per-entry rule. The pane height is computed from `accounts.size()`, not from what is actually shown.

I cannot prevent that without changing the public accessor, which others rely on. I can detect it. A small private check compares `verticalBox.getComponentCount()` with `accounts.size()` and logs an error with both numbers and the action that just ran. I call it after a successful add and after a successful remove. Logging rather than throwing is deliberate: a mismatch is a bug elsewhere, and failing the user's add or remove over it would only make the screen harder to use.

In `removeAccountRow`, a null email ID gets its own warning and returns null, as the map lookup already did. An email ID that is not in the map now logs that there is no row to remove, and still returns null. If the row taken out of the map turns out not to be a child of `verticalBox`, I log that as an error before calling `verticalBox.remove(cr)`. `Container.remove` ignores a component that is not its child, so the call stays safe.

The resize rules do not change. `removeAccountRow` still resizes only while one to five rows remain. The comment describing that stays true, and so does the comment in `clearAllAccountCollection` about the pane keeping its size.

Take one example. Removing "b@x" when only "a@x" is listed returns null, as before, and now logs "No account row for b@x to remove". Removing "a@x" returns its row as before. Zero rows remain, so the pane keeps its last size. The consistency check then sees zero components and zero entries and stays quiet.

Some comments describe the old behaviour and need mending. The header comment should say that a missing account or email ID is refused, duplicates and unknown IDs are logged and answered with null, and a failed build leaves the list untouched. The map's Javadoc should note that each entry must have its row in the Box and that mismatches are logged. The duplicate comment in `addAccountRow` should mention the warning.

A test should pin several things down. A null account and an account with a null or blank email ID each throw IllegalArgumentException and leave `getAccounts()` empty and the Box without components. A duplicate returns null and leaves one row. Removing an unknown ID returns null and changes nothing. After a normal add followed by a remove, the Box component count equals the map size. A test with an appender on the class's logger could also confirm the duplicate warning. Making the Box's add fail would need a test subclass or a grid that cannot be added. That is harder, so it probably stays a manual check of the rollback path.

@@ -1,9 +1,11 @@
 /*
  * Keeps a vertical list of account rows inside a fixed-width scroll pane, one row per email ID,
  * and resizes the pane to fit them. addAccountRow and removeAccountRow change the map and the Box
- * together, then call reDesignGrid to set the pane height from the row count. The constructor also
- * publishes the instance through the static field, so the last one built is the one that other
- * code reaches.
+ * together, then call reDesignGrid to set the pane height from the row count. A null account, or
+ * one without an email ID, is refused with an IllegalArgumentException. A duplicate or unknown
+ * email ID is logged and answered with null, and a row that fails to build leaves neither the map
+ * nor the Box changed. The constructor also publishes the instance through the static field, so
+ * the last one built is the one that other code reaches.
  */
 package com.obvoria.core.gui;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Keyed by email ID. The key decides whether a new row is a duplicate, and the map's size
-	 * drives the pane height.
+	 * drives the pane height. Every entry should have its row in verticalBox; a mismatch found
+	 * after adding or removing a row is logged as an error.
 	 */
 	private Map<String,AllAccountGrid> accounts = new HashMap<String, AllAccountGrid>();
 	
@@ -88,15 +91,32 @@
 	}
 	
 	public AllAccountGrid addAccountRow(UserAccount account,List<UserAccount> accts) {
+		if(account == null)
+			throw new IllegalArgumentException("Cannot add an account row: the account is null");
+		String emailID = account.getEmailID();
+		if(emailID == null || emailID.trim().isEmpty())
+			throw new IllegalArgumentException("Cannot add an account row: the account has no email ID");
 		// A second row for the same email ID is refused, and the caller gets null instead of a
-		// row.
-		if(accounts.containsKey(account.getEmailID()))
+		// row. The refusal is logged so that a missing row can be traced.
+		if(accounts.containsKey(emailID)){
+			log.warn("Account row for " + emailID + " already exists; the new row is not added");
 			return null;
-		final AllAccountGrid cr = new AllAccountGrid(account,accts);		
-		verticalBox.add(cr); 
-		accounts.put(account.getEmailID(),cr);
+		}
+		AllAccountGrid cr = null;
+		try{
+			cr = new AllAccountGrid(account,accts);
+			verticalBox.add(cr);
+		}catch(RuntimeException e){
+			// Undo a half-done add so that the Box never shows a row the map does not know.
+			if(cr != null && cr.getParent() == verticalBox)
+				verticalBox.remove(cr);
+			log.error("Could not build the account row for " + emailID, e);
+			throw e;
+		}
+		accounts.put(emailID,cr);
 		reDesignGrid(accounts.size());
-		return cr; 
+		checkRowsMatchAccounts("adding " + emailID);
+		return cr;
 	}
 	
 	private void reDesignGrid(int rowCount){
@@ -128,6 +148,17 @@
 		
 	}
 	
+	/**
+	 * Logs an error when the Box no longer holds one row per entry in the map, which happens if
+	 * rows are added to or removed from the Box returned by getVerticalBox directly.
+	 */
+	private void checkRowsMatchAccounts(String action){
+		int shown = verticalBox.getComponentCount();
+		if(shown != accounts.size())
+			log.error("Account rows out of step after " + action + ": " + accounts.size()
+					+ " account(s) in the map but " + shown + " row(s) in the list");
+	}
+	
 	public void repaintAccountRowGrid(){
 		verticalBox.repaint();
 		verticalBox.revalidate();
@@ -136,9 +167,16 @@
 	public AllAccountGrid removeAccountRow(String emailID)
 	{
 		AllAccountGrid cr = null;
+		if(emailID == null){
+			log.warn("Cannot remove an account row: the email ID is null");
+			return null;
+		}
 		if(accounts.containsKey(emailID)){
 			cr =accounts.remove(emailID);
+			if(cr.getParent() != verticalBox)
+				log.error("Account row for " + emailID + " was in the map but no longer in the list");
 			verticalBox.remove(cr);
+			checkRowsMatchAccounts("removing " + emailID);
 			verticalBox.repaint();
 			verticalBox.revalidate();
 			// Resizes only while 1 to 5 rows remain. With 0 rows, or with 6 or more, the pane
@@ -148,6 +186,8 @@
 				scrollPane.repaint();
 				scrollPane.revalidate();
 			}			
+		}else{
+			log.warn("No account row for " + emailID + " to remove");
 		}
 		return cr;
 	}
